The DelegatingLambda constructor that takes the kind from its caller accepts any mix of kind, function and values. If the values do not fit that kind, for example because they are in the wrong order for kind 2, nothing happens until invoke casts them, far from the code that made the mistake. Building such an object should fail at once with an IllegalArgumentException that names the kind, the misplaced value, the type it needs and what was passed. Every combination that invoke can run today, including kinds outside 0 to 3, must still be accepted. Document the expected order per kind.

DelegatingLambda separates storing the arguments from making the call. The constructors fill first, second, third and function, and invoke later reads kind, picks a target and casts the stored values back to that target's parameter types. This only works if whoever filled the fields used the order that the kind expects. Since first, second and third are all Any?, the fields themselves do not enforce that order.

The constructors that fix the kind choose the places themselves, so their callers cannot get the order wrong. The last constructor is different. It takes three Any? values, a Function2<*, *, *>, the flags and a plain Int for the kind, and passes them on unchanged. Neither the compiler nor the constructor compares the kind with the values, so an object that invoke can never run is built without complaint.

The order is also easy to get wrong. The comment on invoke says that for kind 2 the ItemState is stored in third and the click callback in first, and that the call reorders them. A caller who follows the order of the render call instead of the storage order will naturally put the state first. Nothing at this constructor warns about that today.

Take kind 2 with an ItemState in first, a click callback in second, a UiModifier in third and a MultiActionLambda as the function. Today the constructor returns an object, and the mistake only shows when invoke casts third to ItemState, which fails with a ClassCastException. By then the stack trace shows whoever is running the composition, probably not the code that chose the order. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Kind 2 needs first to be Function0 but got" and ends with the class name of the state object.

A wrong kind number has the same effect. Any kind other than 0 to 3 goes to SlotLayout.render, so kind 7 combined with a click callback, a UiModifier and a FixedKey is treated as a layout call, although those values belong to kind 0. Today that is discovered in invoke. After the change, the constructor reports that kind 7 needs first to be LayoutScope, which points straight at the mismatch between the number and the values.

I considered rejecting unknown kind numbers outright, but the documented behaviour of invoke is that every other number means the layout target. Some caller may well rely on a particular number there, and I have no basis for picking the one that is allowed. Checking the values against the layout types catches the realistic mistakes, while kind 7 with a LayoutScope, a LayoutState and a LayoutStyle is still accepted.

I also considered having the constructor sort the values into the right places by type. That would hide the mistake instead of reporting it, and it would give the same arguments two valid orders. The fields are public, so code that reads first or third would then see something other than what the caller passed. Wrapping the casts in invoke with a better message is weaker too, because the failure would still come at the wrong time.

The check belongs in the body of the last constructor, after the delegation to the primary one, because the fields are set by then and a private member function can read them. An init block would run for every constructor, including those whose parameter types already guarantee the result. Those objects may be created often, so I prefer not to repeat tests there that cannot fail. For the constructor that takes a kind, the cost is at most four type tests.

The requirements per kind have to match the casts in invoke exactly, since a stricter check would break callers that work today. Kind 0 needs a Function0, a UiModifier and a FixedKey with a ComposableContent, and kind 2 needs a Function0, a UiModifier and an ItemState with a MultiActionLambda. Kind 3 needs a Function0, an OffsetSpec and a SlotConfig, also with a MultiActionLambda. Kind 1 passes its three values through as they are, so only its function is checked. For the layout case the function needs no test, because the parameter is already declared as Function2.

Null needs a moment of thought. A null value fails an `is` test against a non-null type, so null in first for kind 0 is rejected and the message ends in "but got null". That is right, because the targets' parameter types there are non-null. For kind 1, null in first, second or third remains acceptable, since those values are never tested. For a click callback I can only test for Function0<*>, because its return type is erased at run time; the cast in invoke cannot verify more than that either.

One difference goes beyond timing. An object with unsuitable values that is built but never invoked causes no error today, and it will now fail in the constructor. I think that is correct, because such an object has no valid use, but the constructor's comment should state the exception. The same comment should list the storage order for each kind, so a caller does not have to work it out from the body of invoke. The file header and the comment on invoke should also say where the types are guaranteed.

A test should build each kind from 0 to 3 and one number outside that range with fitting values, and expect no exception. It should then put one unsuitable value in each checked place and expect an IllegalArgumentException that names that place. Kind 2 with the state and the callback swapped deserves its own case, as does kind 1 with three nulls, which has to be accepted.

@@ -2,8 +2,8 @@
  * Packs one of several composable render calls into a two-argument function object, so the
  * arguments are stored now and the call runs later with a composer. Each secondary constructor
  * fixes the kind (1, 2 or 3) and places its arguments in first, second and third, while the last
- * one takes the kind from the caller. invoke reads kind to pick the target and casts the stored
- * values back to that target's parameter types.
+ * one takes the kind from the caller and rejects values that do not fit it. invoke reads kind to
+ * pick the target and casts the stored values back to that target's parameter types.
  */
 package unnamed
 
@@ -44,6 +44,17 @@
         flags
     )
 
+    /**
+     * The values are stored in first, second and third exactly as given, so they must already be
+     * in the storage order of the kind:
+     * - 0: click callback, UiModifier, FixedKey, with a ComposableContent as function
+     * - 1: any three values, with a ComposableContent as function
+     * - 2: click callback, UiModifier, ItemState, with a MultiActionLambda as function
+     * - 3: click callback, OffsetSpec, SlotConfig, with a MultiActionLambda as function
+     * - any other: LayoutScope, LayoutState, LayoutStyle, with any two-argument function
+     *
+     * @throws IllegalArgumentException if a value or the function does not fit the kind
+     */
     constructor(first: Any?, second: Any?, third: Any?, function: Function2<*, *, *>, flags: Int, kind: Int) : this(
         kind,
         function,
@@ -51,12 +62,15 @@
         second,
         third,
         flags
-    )
+    ) {
+        requireStoredTypes()
+    }
 
     /**
      * The changed argument is never read, and Unit is always returned. For kind 2 the ItemState
      * was stored in third and the click callback in first, so the call reorders them. Any kind
-     * other than 0 to 3 goes to SlotLayout.render.
+     * other than 0 to 3 goes to SlotLayout.render. The constructors guarantee the types of the
+     * stored values, so the casts below rely on them.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as RuntimeComposer
@@ -102,4 +116,44 @@
         }
         return Unit
     }
+
+    /** Checks the stored values against the casts that invoke makes for this kind. */
+    private fun requireStoredTypes() {
+        when (kind) {
+            0 -> {
+                requireType(first is Function0<*>, "first", "Function0", first)
+                requireType(second is UiModifier, "second", "UiModifier", second)
+                requireType(third is FixedKey, "third", "FixedKey", third)
+                requireType(function is ComposableContent, "function", "ComposableContent", function)
+            }
+
+            // The three values are passed on uncast, so only the function matters.
+            1 -> requireType(function is ComposableContent, "function", "ComposableContent", function)
+            2 -> {
+                requireType(first is Function0<*>, "first", "Function0", first)
+                requireType(second is UiModifier, "second", "UiModifier", second)
+                requireType(third is ItemState, "third", "ItemState", third)
+                requireType(function is MultiActionLambda, "function", "MultiActionLambda", function)
+            }
+
+            3 -> {
+                requireType(first is Function0<*>, "first", "Function0", first)
+                requireType(second is OffsetSpec, "second", "OffsetSpec", second)
+                requireType(third is SlotConfig, "third", "SlotConfig", third)
+                requireType(function is MultiActionLambda, "function", "MultiActionLambda", function)
+            }
+
+            else -> {
+                requireType(first is LayoutScope, "first", "LayoutScope", first)
+                requireType(second is LayoutState, "second", "LayoutState", second)
+                requireType(third is LayoutStyle, "third", "LayoutStyle", third)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, place: String, expected: String, value: Any?) {
+        require(matches) {
+            "Kind $kind needs $place to be $expected but got ${value?.javaClass?.name}"
+        }
+    }
 }
